Tidy up the view rule tests. The single swipe test checks three separate rules in one body, so a failure in the first hides the other two. It also adds the swiped and rebound positions into one list, and a duplicate hand-over could therefore cover for a missing rebind. Give each swipe rule its own test on a fresh list and helper, and check the two recordings separately. The measure specs and blank bitmaps that are spelled out in full more than once should be written once. Every existing check must stay at least as strict.

The swipe test is the awkward part. In one body, swipeHelperSwipesAllowedRowsAndDrawsButtons builds a RecyclerView, builds a helper on it, and then checks three things in sequence: which directions getSwipeDirs gives, what a swipe and recoverSwipedItem record, and which colours onChildDraw leaves in a bitmap. Its own doc comment lists these as separate rules divided by semicolons, which suggests that they want separate tests.

The cost shows up when something breaks. assertEquals throws, so if getSwipeDirs gave LEFT for row 0, the test would stop there and say nothing about rebinding or drawing. The drawing check also runs on a helper that has already been through a swipe and a recovery, although its comments describe only a row that is drawn 200 px to the left.

There is also a real weakness in the middle check. It compares listOf(1, 1) with swiped + rebound, and the concatenation loses the information about which list each 1 came from. The two lists record different events: swiped records the positions handed to onSwiped(Int), and rebound records the positionStart of each change notification that the adapter observer receives. A correct result needs exactly one entry in each.

A concrete case makes this clear. Suppose onSwiped(row1, LEFT) hands position 1 over twice and recoverSwipedItem(1) notifies nothing. Then swiped is [1, 1], rebound is [], their sum is [1, 1], and the present assertion passes. With two assertions, the first compares [1] with [1, 1] and fails. In the correct case swiped is [1] and rebound is [1], so both the old comparison and the new ones pass. The new pair implies the old sum, so nothing gets looser.

I keep both assertions after the recoverSwipedItem call instead of moving the swiped one up behind the swipe. At that point the assertion on swiped also covers a recovery that wrongly reports another swipe, as the present one does. The observer is still registered after the swipe, so rebound keeps counting only what the recovery notifies.

For the split I need the list, the swiped recording and the helper in three tests. Copying them would create far more duplication than it removes. A @Before method with lateinit fields would work, but the text and drawee tests would then build a list they never use. A private inner class, SwipeScene, suits this better: the existing declarations become its properties almost as they stand, and because it is an inner class, the app getter and the small helpers remain reachable from inside it.

A destructuring declaration can't be a class property, so val (row0, row1) has to go. I replace it with a row(position) function that does the same findViewHolderForAdapterPosition lookup with the same non-null assertion. The list is measured and laid out at 400×300 while the scene is being constructed, so the holders for positions 0 and 1 exist before any test asks for them. The refusal of row 0 in swipeEnable stays where it is, since it belongs to the shared setup.

Each of the three tests then creates its own SwipeScene. The first maps positions 0 and 1 through getSwipeDirs and still expects 0 and LEFT. The second covers the swipe and the recovery. The third covers the drawing. The old method name disappears in favour of three that each state one rule, so anyone who runs the old test by name has to pick a new one.

The point to check is the drawing test, because it now calls onChildDraw on a helper that has seen no swipe. A row is drawn while the finger is still moving, before any swipe finishes, so the helper probably doesn't need an earlier onSwiped call to paint its buttons. A run of the class has to confirm that. If it failed, that would be a finding about the helper, and hiding it again behind an earlier call would be the wrong answer.

The pixel check can be simplified while it moves. It maps three x values at y 150 and then appends one more pixel at (210, 50), so the reader has to piece together which expected colour belongs to which point. Four coordinate pairs say it directly: (150, 150) expects 0, (210, 150) red, (390, 150) blue and (210, 50) expects 0. The points, their order and the expected values are the same as today.

The remaining duplication is smaller. MeasureSpec.makeMeasureSpec is spelled out twice in the list's measure call and twice in heightFor, and Bitmap.createBitmap with ARGB_8888 appears in both heightFor and the drawing check. I add exactly, atMost and blankBitmap beside the app getter. atMost has only one caller, but without it the drawee's measure call would mix a short form with a long one, and the difference between a fixed width and a bounded height is what that call is about.

In heightFor I also give the image its own name, because the bitmap creation is currently buried inside a nested call. The values don't change: heightFor(1200, 800) still hands over a 1200×800 bitmap and measures at exactly 300 by at most 2000, so the expected height is still 300 × 800 / 1200 = 200. The id "nail", the empty releaser, the full quality and the rotation of 0 are passed as before.

Nothing outside the test class is affected, and no import changes, since everything used is already imported. The comment at the top of the file stays true, but I add a sentence saying that each swipe test builds its own scene, so that nobody later brings back a shared one and makes the tests depend on order. A run should show three swipe tests in place of one, covering the same directions, positions and pixels.

@@ -2,7 +2,8 @@
  * Drives three custom views under Robolectric with native graphics, so bitmaps hold real pixels:
  * an edit text's cursor listener, a Fresco drawee sized by its image, and a swipe helper on a
  * RecyclerView. Each test pushes input straight into the view and reads back recorded calls, a
- * measured height or pixel colours.
+ * measured height or pixel colours. The swipe tests each build a SwipeScene of their own, so none
+ * depends on what another did.
  */
 package jp.pelvofen.app.jobs.rules
 
@@ -42,6 +43,16 @@
    */
   private val app get() = RuntimeEnvironment.getApplication()
 
+  /** The measure spec of a parent that fixes a side at [px]. */
+  private fun exactly(px: Int) = MeasureSpec.makeMeasureSpec(px, MeasureSpec.EXACTLY)
+
+  /** The measure spec of a parent that lets a side grow up to [px]. */
+  private fun atMost(px: Int) = MeasureSpec.makeMeasureSpec(px, MeasureSpec.AT_MOST)
+
+  /** An ARGB bitmap with nothing drawn on it, so every pixel reads 0. */
+  private fun blankBitmap(width: Int, height: Int) =
+    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
   /** MyEditTextView: every caret or selection move reaches the ChangeCursorListener, never past the text (the keyword search reads text before it). */
   @Test
   fun myEditTextReportsCursorMoves() {
@@ -77,8 +88,9 @@
     // Hands a w×h bitmap to the listener as a finished load, then measures at exactly 300 wide
     // with at most 2000 high.
     fun heightFor(w: Int, h: Int): Int {
-      loaded.onFinalImageSet("nail", CloseableStaticBitmap.of(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888), ResourceReleaser<Bitmap> { }, ImmutableQualityInfo.FULL_QUALITY, 0), null)
-      view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.AT_MOST))
+      val image = CloseableStaticBitmap.of(blankBitmap(w, h), ResourceReleaser<Bitmap> { }, ImmutableQualityInfo.FULL_QUALITY, 0)
+      loaded.onFinalImageSet("nail", image, null)
+      view.measure(exactly(300), atMost(2000))
       return view.measuredHeight
     }
     // 1200×800 at width 300: 300 × 800 / 1200 = 200.
@@ -87,9 +99,11 @@
     assertEquals(450, heightFor(600, 900))
   }
 
-  /** SwipeHelper: only rows swipeEnable allows swipe; a swipe hands its row over and recoverSwipedItem rebinds it; the buttons share the uncovered strip. */
-  @Test
-  fun swipeHelperSwipesAllowedRowsAndDrawsButtons() {
+  /**
+   * What each SwipeHelper test starts from: a laid-out list of three rows, and a helper on it that
+   * refuses to swipe row 0 and records in [swiped] every position it is handed.
+   */
+  private inner class SwipeScene {
     val list = RecyclerView(app).apply {
       layoutManager = LinearLayoutManager(app)
       adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -99,7 +113,7 @@
           object : RecyclerView.ViewHolder(View(app).apply { layoutParams = RecyclerView.LayoutParams(400, 100) }) {}
       }
       // 400×300 gives three 100-high rows, so holders for positions 0 and 1 exist.
-      measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY))
+      measure(exactly(400), exactly(300))
       layout(0, 0, 400, 300)
     }
     val swiped = mutableListOf<Int>()
@@ -111,23 +125,47 @@
       // Row 0 refuses, so getSwipeDirs should give 0 for it and LEFT for row 1.
       override fun swipeEnable(position: Int) = position != 0
     }
-    val (row0, row1) = listOf(0, 1).map { list.findViewHolderForAdapterPosition(it)!! }
-    assertEquals(listOf(0, ItemTouchHelper.LEFT), listOf(helper.getSwipeDirs(list, row0), helper.getSwipeDirs(list, row1)))
+
+    /** The holder that the list's layout created for the row at [position]. */
+    fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!
+  }
+
+  /** SwipeHelper: only rows swipeEnable allows swipe. */
+  @Test
+  fun swipeHelperSwipesOnlyAllowedRows() {
+    val scene = SwipeScene()
+    val dirs = listOf(0, 1).map { scene.helper.getSwipeDirs(scene.list, scene.row(it)) }
+    assertEquals(listOf(0, ItemTouchHelper.LEFT), dirs)
+  }
+
+  /** SwipeHelper: a swipe hands its row over and recoverSwipedItem rebinds it. */
+  @Test
+  fun swipeHelperHandsOverAndRebindsTheSwipedRow() {
+    val scene = SwipeScene()
     // The ItemTouchHelper callback is called as a finished swipe would call it; it is expected to
     // reach onSwiped(Int) with position 1.
-    helper.onSwiped(row1, ItemTouchHelper.LEFT)
+    scene.helper.onSwiped(scene.row(1), ItemTouchHelper.LEFT)
     val rebound = mutableListOf<Int>()
     // Registered after the swipe, so rebound only counts what recoverSwipedItem notifies.
-    list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+    scene.list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
       override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { rebound += positionStart }
     })
-    helper.recoverSwipedItem(1)
-    assertEquals(listOf(1, 1), swiped + rebound)
-    val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
+    scene.helper.recoverSwipedItem(1)
+    // Checked one by one, so a second hand-over can't stand in for a missing rebind.
+    assertEquals(listOf(1), scene.swiped)
+    assertEquals(listOf(1), rebound)
+  }
+
+  /** SwipeHelper: the buttons share the strip that a swiped row uncovers. */
+  @Test
+  fun swipeHelperDrawsButtonsInTheUncoveredStrip() {
+    val scene = SwipeScene()
+    val bitmap = blankBitmap(400, 300)
     // Row 1 (y 100..200) is drawn 200 px to the left, uncovering x 200..400; red is sampled at 210
     // and blue at 390.
-    helper.onChildDraw(Canvas(bitmap), list, row1, -200f, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true)
+    scene.helper.onChildDraw(Canvas(bitmap), scene.list, scene.row(1), -200f, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true)
     // x 150 lies left of the uncovered strip and (210, 50) lies in row 0, so both read 0.
-    assertEquals(listOf(0, Color.RED, Color.BLUE, 0), listOf(150, 210, 390).map { bitmap.getPixel(it, 150) } + bitmap.getPixel(210, 50))
+    val points = listOf(150 to 150, 210 to 150, 390 to 150, 210 to 50)
+    assertEquals(listOf(0, Color.RED, Color.BLUE, 0), points.map { (x, y) -> bitmap.getPixel(x, y) })
   }
 }
